On the banner demand page, a demand can carry several accepted schemes, but only the first one ever appears. The others are dropped without a sign that they exist, so a reader gets a false idea of how the demand ended.

Let readers go through all accepted schemes in the existing block, in the order received. When there are several, the heading should say which one of how many is shown, and tapping it should move to the next, returning to the first after the last. A demand with a single accepted scheme should look and behave as it does today.

The accepted-scheme part of bindDemandDetailInfo reads the whole list from detail.getAccepted_scheme(), checks that it is neither null nor empty, and then takes accepted_scheme.get(0). Everything after that works on this one bean: picture, avatar, name, designer badge and time. The comment above it even admits that only the first is shown when the list holds more. Nothing on the page tells the reader that anything was left out.

Take a demand whose list holds three schemes from users A, B and C. Under the present lines the block shows A, its picture opens A's scheme_pic, and B and C are never read. The heading mUseCase is only made visible, so its text is the same whether the list holds one scheme or three. For a page that exists to present a finished demand, that is a real gap in content.

The natural wish is a list with one row per scheme. The existing comment says the block reuses the row layout ids of DemandDetailCaseAdapter, which makes that adapter look tempting. However, that adapter is probably typed for the good-scheme beans rather than AcceptedSchemeBean, and the layout offers a single fixed block here, not a second list container. Going that way means a new adapter and a changed layout resource, which is much more than this need justifies.

So I keep the one block and let it show any scheme of the list. That requires the activity to remember the list and a position in it, which the present code has no reason to do because its bean is a local captured by the picture's click listener. I add mAcceptedSchemes and mAcceptedIndex for that, and separate preparing the block from filling it, so the filling can run again on each step.

For the control I choose the heading, mUseCase. The picture already has a job, since tapping it opens BigPhotoActivity, and I do not want to take that away. A horizontal swipe over the block is the other candidate, but it gives no hint that it exists and may compete with the scrolling of the page. A heading that states the position and says that a tap brings the next one explains itself. The texts on this screen are Chinese, so the hint is too.

The heading's own wording comes from the layout and I do not want to repeat it in Java. I read it once with getText() the first time accepted schemes are bound and keep it in mUseCaseLabel. Each refresh composes from that saved label, never from the text currently displayed; otherwise a second step would append a position to a heading that already has one. The same null check on the label also serves to look up the five child views only once.

With A, B and C the new lines show A first, as now, and the heading becomes the label followed by （1/3，点击看下一个）. One tap gives B with 2/3, another gives C with 3/3, and a third returns to A with 1/3, because the index advances modulo the list size. The click listener on the picture is set anew at each step with the bean then shown, so on B the "url" extra carries B's picture and not A's.

With a list of one scheme, the count is not greater than one, so the heading gets exactly the saved label and no tap action. The picture, avatar, name, badge and time go through the same PicUtil, StringUtil and TimeUtil calls as before, with the same index 0. That is the case I most want to leave alone, since it is probably the common one. An empty or null list still never enters the branch, so the block keeps whatever visibility the layout gives it.

Showing several beans in the same views brings a risk the present code does not have, namely leftovers from the previous scheme. Texts are overwritten each time, and the badge is set to GONE or VISIBLE explicitly on every pass, so a designer followed by a non-designer comes out right. Pictures are different: they probably load asynchronously, so for a moment B's name could stand beside A's picture. I therefore clear both image views before moving on. I do this only on a step, not on the first display, so whatever image the layout may define there is untouched for the initial scheme.

A result may also arrive more than once, for instance if someone taps the retry view twice before the first answer comes. Resetting to the first scheme each time would pull a reader back from the second one for no visible reason. I keep the index when it still fits the new list and fall back to 0 when it does not. If a reader is on the third of three and a later result holds two, the index 2 is not less than the size, so the block returns to the first.

In that same situation a list of several could be followed by a list of one. The heading would then still carry its old listener, so the single case removes it. Calling setOnClickListener(null) makes a view clickable as a side effect, which is why I also call setClickable(false) afterwards. Without that, the heading could still consume touches and react visually to them while doing nothing.

I keep the manual findViewById inside mLayoutUseCase instead of turning these views into bound fields. Their ids are shared with list rows, according to the existing comment, and searching within the block states clearly which instance is meant. It also means that the generated binding class, which is constructed with this activity and holds it as its target, needs nothing new: no annotated field is introduced and no existing one is renamed.

The position is not saved when the activity is recreated. The page then starts again at the first accepted scheme, which is what it displays today in any case, and I consider that acceptable for a read-only page. The comments that speak of one accepted scheme need to follow: the overview at the top and the note on the null detail, because they would otherwise describe the old limit; the class description, which only says that the page is for viewing, gets a mention of the tap as well.

A test should pin down the walk through the list: three schemes, an initial 1/3 with the first username, then 2/3, 3/3 and 1/3 again on successive taps. It should also check that the picture opens with the url of the scheme on display after a step, and that a designer followed by a non-designer hides the badge. Finally, one scheme should leave the heading text equal to the layout's and the heading not clickable, and a shorter second result should bring the block back to the first scheme without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished demand, opened from a banner, as read-only content. After the layout is set up,
  * the presenter is created and ARouter fills bannerId; initData then requests the detail for that
- * id. onBannerDetail shows the content and fills header, specs, photos, the accepted scheme and
- * the good-scheme list. Any error swaps in a retry view that repeats the same request. onDestroy
+ * id. onBannerDetail shows the content and fills header, specs, photos, the accepted schemes (one
+ * at a time, a tap on their heading shows the next) and the good-scheme list. Any error swaps in
+ * a retry view that repeats the same request. onDestroy
  * detaches the presenter so late results no longer reach a destroyed activity.
  */
 package cn.tellazo.demand.ui.deman_detail.banner;
@@ -41,7 +42,7 @@
 import java.util.List;
 
 /**
- * banner进入的需求详情只能看
+ * banner进入的需求详情只能看，有多个采用方案时点击标题可依次查看
  */
 @Route(path = "/demand/DemandDetailForBannerActivity")
 public class DemandDetailForBannerActivity extends BaseActivity implements Contract.View {
@@ -115,6 +116,26 @@
     String bannerId;
     private Contract.Presenter mPresenter;
 
+    /**
+     * Accepted schemes of the demand on screen, in the order received. Null until a detail that
+     * has at least one is bound.
+     */
+    private List<DemandInfoCase.DetailBean.AcceptedSchemeBean> mAcceptedSchemes;
+    /**
+     * Position in mAcceptedSchemes of the scheme that mLayoutUseCase shows now.
+     */
+    private int mAcceptedIndex;
+    /**
+     * Heading text as the layout defines it, without the position. Null until the views of the
+     * accepted-scheme block have been looked up.
+     */
+    private CharSequence mUseCaseLabel;
+    private ImageView mIvIma2;
+    private ImageView mIvHead2;
+    private TextView mTvName2;
+    private ImageView mIvDesinger2;
+    private TextView mTvTime2;
+
     @Override
     public int getLayoutId() {
         return R.layout.demand_activity_demand_detail_banner;
@@ -177,7 +198,7 @@
 
     /**
      * When detail is null, only the good-scheme list is filled; the header, specs, photos and
-     * accepted scheme keep their layout defaults.
+     * accepted schemes keep their layout defaults.
      */
     private void bindDemandDetailInfo(DemandInfoCase dic) {
         DemandInfoCase.DetailBean detail = dic.getDetail();
@@ -236,27 +257,7 @@
 
             List<DemandInfoCase.DetailBean.AcceptedSchemeBean> accepted_scheme = detail.getAccepted_scheme();
             if(accepted_scheme != null && accepted_scheme.size() != 0){
-                // Only the first accepted scheme is shown, even if the list holds more.
-                DemandInfoCase.DetailBean.AcceptedSchemeBean acceptedSchemeBean = accepted_scheme.get(0);
-                mUseCase.setVisibility(View.VISIBLE);
-                mLayoutUseCase.setVisibility(View.VISIBLE);
-                // The accepted-scheme block reuses the row layout ids of DemandDetailCaseAdapter,
-                // so its views are looked up by hand inside mLayoutUseCase.
-                ImageView mIvIma2 = (ImageView) mLayoutUseCase.findViewById(R.id.iv_ima2);
-                // This opener passes a single "url" extra, while the photo grid passes "urls" and
-                // "picindex".
-                mIvIma2.setOnClickListener(v -> {startActivity(new Intent(DemandDetailForBannerActivity.this,
-                        BigPhotoActivity.class).putExtra("url",
-                        acceptedSchemeBean.getScheme_pic()));});
-                ImageView mIvHead2 = (ImageView) mLayoutUseCase.findViewById(R.id.iv_head2);
-                TextView mTvName2 = (TextView) mLayoutUseCase.findViewById(R.id.tv_name2);
-                ImageView mIvDesinger2 = (ImageView) mLayoutUseCase.findViewById(R.id.iv_desinger2);
-                TextView mTvTime2 = (TextView) mLayoutUseCase.findViewById(R.id.tv_time2);
-                PicUtil.setHeadPhoto(mIvHead2, acceptedSchemeBean.getAvatar());
-                PicUtil.setNormalPhoto(mIvIma2, acceptedSchemeBean.getScheme_pic());
-                mTvName2.setText(StringUtil.safeString(acceptedSchemeBean.getUsername()));
-                mIvDesinger2.setVisibility(acceptedSchemeBean.getIs_designer() == 0?View.GONE:View.VISIBLE);//0不是，1是
-                mTvTime2.setText(TimeUtil.friendly_time(acceptedSchemeBean.getCreate_time()));
+                bindAcceptedSchemes(accepted_scheme);
             }
         }else {
             Logger.e("demand detail info is null.");
@@ -274,6 +275,69 @@
         }
     }
 
+    /**
+     * Shows the accepted-scheme block for a list that holds at least one scheme.
+     */
+    private void bindAcceptedSchemes(List<DemandInfoCase.DetailBean.AcceptedSchemeBean> accepted_scheme) {
+        if(mUseCaseLabel == null){
+            mUseCaseLabel = mUseCase.getText();
+            // The accepted-scheme block reuses the row layout ids of DemandDetailCaseAdapter,
+            // so its views are looked up by hand inside mLayoutUseCase.
+            mIvIma2 = (ImageView) mLayoutUseCase.findViewById(R.id.iv_ima2);
+            mIvHead2 = (ImageView) mLayoutUseCase.findViewById(R.id.iv_head2);
+            mTvName2 = (TextView) mLayoutUseCase.findViewById(R.id.tv_name2);
+            mIvDesinger2 = (ImageView) mLayoutUseCase.findViewById(R.id.iv_desinger2);
+            mTvTime2 = (TextView) mLayoutUseCase.findViewById(R.id.tv_time2);
+        }
+
+        mAcceptedSchemes = accepted_scheme;
+        // A repeated result keeps the reader's place as long as the new list still reaches it.
+        if(mAcceptedIndex >= accepted_scheme.size()){
+            mAcceptedIndex = 0;
+        }
+
+        mUseCase.setVisibility(View.VISIBLE);
+        mLayoutUseCase.setVisibility(View.VISIBLE);
+        if(accepted_scheme.size() > 1){
+            mUseCase.setOnClickListener(v -> showNextAcceptedScheme());
+        }else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            mUseCase.setOnClickListener(null);
+            mUseCase.setClickable(false);
+        }
+        showAcceptedScheme();
+    }
+
+    /**
+     * Moves to the following accepted scheme, and from the last one back to the first.
+     */
+    private void showNextAcceptedScheme() {
+        mAcceptedIndex = (mAcceptedIndex + 1) % mAcceptedSchemes.size();
+        // The previous pictures must not stand beside the next name while the new ones load.
+        mIvIma2.setImageDrawable(null);
+        mIvHead2.setImageDrawable(null);
+        showAcceptedScheme();
+    }
+
+    private void showAcceptedScheme() {
+        DemandInfoCase.DetailBean.AcceptedSchemeBean acceptedSchemeBean = mAcceptedSchemes.get(mAcceptedIndex);
+        int count = mAcceptedSchemes.size();
+        // A single scheme keeps the plain heading of the layout.
+        mUseCase.setText(count > 1
+                ? mUseCaseLabel + "（" + (mAcceptedIndex + 1) + "/" + count + "，点击看下一个）"
+                : mUseCaseLabel);
+
+        // This opener passes a single "url" extra, while the photo grid passes "urls" and
+        // "picindex".
+        mIvIma2.setOnClickListener(v -> startActivity(new Intent(DemandDetailForBannerActivity.this,
+                BigPhotoActivity.class).putExtra("url", acceptedSchemeBean.getScheme_pic())));
+        PicUtil.setHeadPhoto(mIvHead2, acceptedSchemeBean.getAvatar());
+        PicUtil.setNormalPhoto(mIvIma2, acceptedSchemeBean.getScheme_pic());
+        mTvName2.setText(StringUtil.safeString(acceptedSchemeBean.getUsername()));
+        mIvDesinger2.setVisibility(acceptedSchemeBean.getIs_designer() == 0?View.GONE:View.VISIBLE);//0不是，1是
+        mTvTime2.setText(TimeUtil.friendly_time(acceptedSchemeBean.getCreate_time()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
